The version helper can only find the game methods it needs under the names written into it: two names for the sprite manager getter, two for the sprite getter, and one each for drawSprite and getRotation. When a game build exposes one of these under another name, potion sprites and sprite drawing silently stop working, and item rotation falls back, until the mod is rebuilt. Users should be able to supply extra method names at launch, comma-separated, through the system properties talvoza.names.spriteManager, talvoza.names.spriteGetter, talvoza.names.drawSprite and talvoza.names.getRotation. Those names are tried before the built-in ones. With no property set, behaviour must stay exactly as it is today.

Today init resolves four method handles by name. The sprite manager getter on class_310 is tried as getStatusEffectSpriteManager and then getMobEffectTextures. The sprite getter on the manager's return type is tried as getSprite and then get. drawSprite on class_332 is found by scanning getMethods for that exact name with six parameters. getRotation on class_1297 is found the same way, with one or two parameters. Every name is a string literal inside try blocks, and there is no way to influence the search from outside.

This matters because of how the failures surface. A missing sprite manager or sprite getter makes getPotionSprite return null. A missing drawSprite makes drawSprite return without drawing. A missing getRotation sends getItemRotation to method_5705. None of this is fatal, which is the point of the class, but it also means a user on a build with different method names just loses a feature. Because initialized is set even after failed lookups, nothing is retried and the loss lasts all session. The only remedy is to edit the literals and rebuild.

The option I want is a list of extra names per lookup, read once at init from a system property. System properties fit well. They come from the standard library and can be set on the launch command line without a config file. They are also read at exactly the moment init runs, on first use of any public helper. I add four public constants holding the property names, so the strings live in one place and code or tests can refer to them. Users must type these names, so they are part of the feature's surface.

The nested try blocks for the manager and sprite getters are already a hand-unrolled "try name A, then name B". Generalising them to a list invites a small helper, findHandle, that takes a lookup, an owner class, an ordered list of names and the parameter types. For each name it tries getMethod and then unreflect inside one try, catches Exception, and moves to the next name. It returns null when nothing works. This keeps today's semantics exactly: a failing unreflect on the first name still led to the second name, because both calls sat inside the same try. The messages "Failed to map SpriteManager getter" and "Failed to map Sprite getter" are still logged under the same conditions, namely when no candidate yields a handle.

The second helper, candidateNames, builds the ordered list. It reads the property, splits it on commas, trims each entry, skips blanks and repeats, and then appends the built-in names that are not already present. Configured names go first because they exist for builds where the built-in names are wrong or, worse, resolve to something unsuitable. Putting a built-in name into the property does nothing harmful, since it is not listed twice. I wrap System.getProperty in a catch for SecurityException so that a restricted environment behaves as if the property were unset. An exception escaping there would leave initialized false and make every call retry and throw.

For drawSprite and getRotation there is no single signature to ask getMethod for. The code filters getMethods by name and parameter count, so findHandle does not apply. Instead I keep the existing scans and wrap them in an outer loop over the candidate names, leaving both loops with a labelled break as soon as a handle is taken. Within one name, the old rules hold. For drawSprite, the first six-parameter method of that name is taken. For getRotation, the first method of that name with one or two parameters is taken, in getMethods order. The two separate ifs in the rotation loop did the same thing with one break each, so I merge them into one condition. That changes nothing, because either branch unreflected the same method and stopped. I fetch the methods array once per class instead of once per name.

The error handling of those two blocks stays as it is. In the drawSprite block an exception from unreflect still ends the whole search and logs "Failed to map drawSprite". In the rotation block it is still swallowed. A candidate that is found but cannot be unreflected therefore still stops the search there, as it does today for the single built-in name. I do not try to make these scans skip to the next name on failure. That would change behaviour for the default case, which I want to leave alone.

An alternative the code suggests is simply adding more literal fallback names, a third or fourth try block. That still requires a rebuild for each new name and makes the nesting deeper. Another is a config file. This class has no access to one, and it would add a stored format the class does not need. Properties solve the actual gap, names not known at build time, with no new dependencies. The only imports needed are ArrayList and List from java.util.

Some edge cases matter. A configured name that exists but has an unsuitable signature is harmless for the manager and sprite getters, because getMethod asks for the exact parameter types: no arguments for the manager, and a class_6880 for the sprite getter. For drawSprite, a configured name with six parameters of the wrong types would be taken. invoke would then throw on every call and draw nothing, the same outcome as a missing handle. For getRotation, a wrongly typed method makes invoke or the float cast fail, and the existing catch falls back to method_5705. A wrong configuration therefore degrades to today's failure mode and never breaks a caller.

Here is an example with the property unset. candidateNames for the manager yields getStatusEffectSpriteManager followed by getMobEffectTextures. That is the same pair in the same order as today, and the other lookups behave the same way. With talvoza.names.spriteManager set to " getEffectSprites , ,getStatusEffectSpriteManager", the list becomes getEffectSprites, getStatusEffectSpriteManager, getMobEffectTextures. The padded entry is trimmed, the empty one dropped, and the repeated built-in name is not added twice. Under the present lines that setting has no effect and getEffectSprites would never be tried.

A second example uses talvoza.names.getRotation set to "getYawFor". If class_1297 has a one-argument getYawFor, the handle type has two parameters counting the receiver. getItemRotation then calls it with the entity and tickDelta. If no such method exists, the scan goes on to getRotation exactly as now. If neither exists, the handle stays null and method_5705 is used, as the existing tests expect with 20.0F for a tickDelta of 0.5F.

The comments need care. The file header says a second name is tried where one is given, and that now has to mention the configured names tried first. The comment on the manager fallback mentions "both names missing" and becomes "every name". The drawSprite and rotation comments have to say that the first-match rule applies per name, in candidate order. The initialized comment stays true. The constants' Javadoc notes that the properties are read only once, on first use, which follows from that flag.

Tests should pin down the default path: with no property set, the three existing calls behave as today. candidateNames is private, so its ordering and trimming are best checked through observable lookups. Setting a property to a method that the test doubles expose should make the matching helper start working. Because init runs once per class load, such a test has to set the property before the first call to any helper, or run in its own JVM. That probably needs checking against how the test suite is currently organised.

@@ -1,6 +1,7 @@
 /*
- * Looks up, by reflection, game methods reached only by name, trying a second name where one is
- * given, and calls them through cached method handles: the status-effect sprite manager getter and
+ * Looks up, by reflection, game methods reached only by name, trying first any names listed in
+ * the matching system property, then the built-in name and a second one where one is given, and
+ * calls them through cached method handles: the status-effect sprite manager getter and
  * its sprite lookup, a six-argument drawSprite, and an entity getRotation. Each public helper runs
  * init on first use; a failed lookup leaves its handle null, and the helper then returns null,
  * draws nothing, or falls back to method_5705.
@@ -12,6 +13,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1297;
@@ -24,6 +27,15 @@
     private static MethodHandle getSpriteHandle;
     private static MethodHandle drawSpriteHandle;
     private static MethodHandle getRotationHandle;
+
+    /**
+     * System properties listing extra method names, comma-separated, to try before the built-in
+     * ones for each lookup. They are read once, when init first runs.
+     */
+    public static final String SPRITE_MANAGER_NAMES_PROPERTY = "talvoza.names.spriteManager";
+    public static final String SPRITE_GETTER_NAMES_PROPERTY = "talvoza.names.spriteGetter";
+    public static final String DRAW_SPRITE_NAMES_PROPERTY = "talvoza.names.drawSprite";
+    public static final String ROTATION_NAMES_PROPERTY = "talvoza.names.getRotation";
     
     /**
      * Set at the end of init even if lookups failed, so failed lookups are not retried.
@@ -35,71 +47,96 @@
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         
         // Handle Lookup for the StatusEffect Sprite Manager
-        try {
-            // Try common methods
-            Method m = class_310.class.getMethod("getStatusEffectSpriteManager");
-            // getMethod sees only public methods, including inherited ones.
-            getSpriteManagerHandle = lookup.unreflect(m);
-        } catch (Exception e1) {
-            try {
-                Method m = class_310.class.getMethod("getMobEffectTextures");
-                getSpriteManagerHandle = lookup.unreflect(m);
-            } catch (Exception e2) {
-                // With both names missing the handle stays null, and the sprite lookup below is
-                // skipped.
-                TalvoZa.LOGGER.error("Failed to map SpriteManager getter");
-            }
+        // getMethod sees only public methods, including inherited ones.
+        getSpriteManagerHandle = findHandle(lookup, class_310.class,
+                candidateNames(SPRITE_MANAGER_NAMES_PROPERTY, "getStatusEffectSpriteManager", "getMobEffectTextures"));
+        if (getSpriteManagerHandle == null) {
+            // With every name missing the handle stays null, and the sprite lookup below is
+            // skipped.
+            TalvoZa.LOGGER.error("Failed to map SpriteManager getter");
         }
 
         if (getSpriteManagerHandle != null) {
-            try {
-                // The sprite getter is searched on the getter's declared return type, taking a
-                // class_6880 argument as getPotionSprite passes.
-                Class<?> managerClass = getSpriteManagerHandle.type().returnType();
-                try {
-                    Method m = managerClass.getMethod("getSprite", class_6880.class);
-                    getSpriteHandle = lookup.unreflect(m);
-                } catch (Exception e1) {
-                    try {
-                        // Fall back to 'get'
-                        Method m = managerClass.getMethod("get", class_6880.class);
-                        getSpriteHandle = lookup.unreflect(m);
-                    } catch (Exception e2) {
-                        TalvoZa.LOGGER.error("Failed to map Sprite getter");
-                    }
-                }
-            } catch (Exception ignored) {}
+            // The sprite getter is searched on the getter's declared return type, taking a
+            // class_6880 argument as getPotionSprite passes.
+            Class<?> managerClass = getSpriteManagerHandle.type().returnType();
+            getSpriteHandle = findHandle(lookup, managerClass,
+                    candidateNames(SPRITE_GETTER_NAMES_PROPERTY, "getSprite", "get"), class_6880.class);
+            if (getSpriteHandle == null) {
+                TalvoZa.LOGGER.error("Failed to map Sprite getter");
+            }
         }
 
         // DrawContext drawSprite
         try {
-            for (Method m : class_332.class.getMethods()) {
-                // The first public drawSprite with six parameters is taken; drawSprite below
-                // passes x, y, z, width, height and sprite.
-                if (m.getName().equals("drawSprite") && m.getParameterCount() == 6) {
-                    drawSpriteHandle = lookup.unreflect(m);
-                    break;
+            Method[] methods = class_332.class.getMethods();
+            // Names are tried in order; for each, the first public method of that name with six
+            // parameters is taken. drawSprite below passes x, y, z, width, height and sprite.
+            search:
+            for (String name : candidateNames(DRAW_SPRITE_NAMES_PROPERTY, "drawSprite")) {
+                for (Method m : methods) {
+                    if (m.getName().equals(name) && m.getParameterCount() == 6) {
+                        drawSpriteHandle = lookup.unreflect(m);
+                        break search;
+                    }
                 }
             }
         } catch (Exception e) { TalvoZa.LOGGER.error("Failed to map drawSprite"); }
 
         // Entity getRotation
         try {
-            for (Method m : class_1297.class.getMethods()) {
-                // Either a one- or a two-argument getRotation is accepted, whichever getMethods
-                // lists first.
-                if (m.getName().equals("getRotation") && m.getParameterCount() == 1) {
-                    getRotationHandle = lookup.unreflect(m);
-                    break;
-                }
-                if (m.getName().equals("getRotation") && m.getParameterCount() == 2) {
-                    getRotationHandle = lookup.unreflect(m);
-                    break;
+            Method[] methods = class_1297.class.getMethods();
+            search:
+            for (String name : candidateNames(ROTATION_NAMES_PROPERTY, "getRotation")) {
+                for (Method m : methods) {
+                    // For each name in turn, either a one- or a two-argument method is accepted,
+                    // whichever getMethods lists first.
+                    if (m.getName().equals(name) && (m.getParameterCount() == 1 || m.getParameterCount() == 2)) {
+                        getRotationHandle = lookup.unreflect(m);
+                        break search;
+                    }
                 }
             }
         } catch (Exception ignored) {}
         
         initialized = true;
+    }
+
+    /**
+     * Returns the names to try for one lookup: those listed in the given system property, in
+     * order, followed by the built-in names. Blank entries and repeats are skipped.
+     */
+    private static List<String> candidateNames(String property, String... builtIn) {
+        List<String> names = new ArrayList<>();
+        String configured = null;
+        try {
+            configured = System.getProperty(property);
+        } catch (SecurityException ignored) {}
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) names.add(trimmed);
+            }
+        }
+        for (String name : builtIn) {
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tries each name in turn as a public method of owner with the given parameter types and
+     * returns a handle for the first that can be found and unreflected, or null if none can.
+     */
+    private static MethodHandle findHandle(MethodHandles.Lookup lookup, Class<?> owner, List<String> names, Class<?>... params) {
+        for (String name : names) {
+            try {
+                return lookup.unreflect(owner.getMethod(name, params));
+            } catch (Exception ignored) {
+                // Try the next name.
+            }
+        }
+        return null;
     }
 
     public static class_1058 getPotionSprite(class_310 mc, class_6880<?> effect) {
